The console-driven tests cover the basic commands, but each one stops at the simplest case. Nothing checks how ranks and the top list order three or more real players, or that a rank moves when one player passes another. Nothing checks that a player who quits and rejoins keeps their xp, that several players survive a restart, or that the online list honours its length. A player's own view of help and of an unknown name is also unchecked. These are the paths players actually hit, so the suite should pin them down without loosening any existing check.

Each test drives the stand-in server through console lines and reads back what it prints. The helper `run` builds a server on the temporary folder when none exists, resets the buffer, runs every line, and drops the server after a `stop`. That lets one test span a restart. The current tests mostly use one or two players and compare against a handful of outputs. Those outputs already fix the message formats: "Name level: L xp: X rank: r/t", "Top n/total players:" followed by numbered lines, and "Top n/online online players:". They also fix a few xp-to-level pairs: 5 is level 0, 40 is level 2 and 60 is level 3.

The largest gap is ordering among more than two real players. `otherPlayerAndHelp` shows that a player with 5 xp ranks 2/2 behind one with 90. `topListAndItsLength` only orders generated players, and those all share level 20 and xp 6. So nothing proves that the sort follows xp across three distinct totals, or that the rank denominator counts everyone. I am adding a test with Alex at 5, Steve at 40 and Bob at 60. I expect ranks 1/3 for Bob, 2/3 for Steve and 3/3 for Alex. The full top 3 list should be exactly Bob, Steve, Alex, with the levels the other tests already establish. After that, Alex gets 60 more xp. The adding is the same as in `ownRankFollowsXp`, where 40 plus 20 gave 60, so Alex reaches 65. That is probably level 3, like Bob's 60, but with more xp, so Alex should rise to 1/3. This checks that a rank is recomputed after an update and not frozen at save time.

Quitting is only exercised in the online test, and there only to keep Alex out of the online list. Two things go unchecked: whether a player who has quit can still be looked up from the database, and whether rejoining resets the stored xp. A listener that treats a join as a new record would pass every current test. So the new rejoin test has Steve earn 40 and quit. The console then looks him up and should see level 2, xp 40, rank 1/1. Steve then rejoins and earns 20, and his own lookup should read level 3, xp 60, rank 1/1, the same line `ownRankFollowsXp` checks for a continuous session.

`dataOutlivesRestart` checks one player and one restart. With one player, a reload that drops or duplicates rows could still print "rank: 1/1" if it kept only the first. I am keeping the existing assertion as it is and adding a second cycle. Alex joins with 60 xp and the server stops again. After the second restart, Steve should read rank 2/2, and `xpRank top` should list "Top 10/2 players:" with Alex first and Steve second. The default length of 10 and the "10/2" header follow the pattern in `destroyDatabaseKeepsBackupAndOnlinePlayers`.

The online list has a length argument in the usage line ("online [n]"), but no test passes one. `onlineListHasOnlyOnlinePlayers` ends with Steve online at 3 xp and Alex offline at 9. I am having Alex rejoin and asking for `xpRank online 1`. That should print "Top 1/2 online players:" and a single line for Alex at level 0, xp 9. The 9 carries over only if rejoining keeps xp, so this leans on the same behaviour the rejoin test pins down. I am also checking that "abc" and "0" give the same two messages the top list gives. The usage line treats both lengths alike, so they are probably parsed by the same code. I am not adding a 101 check for the online list, because its upper bound is not established anywhere.

For the top list itself, the cap of 100 is only tested from the failing side, with 101. I am adding the accepted edge. `xpRank top 100` with 20 generated players should print "Top 100/20 players:", include a 20th line and no 21st. I am also adding `top 1` as an exact match, giving one line for Captainsparklez0. The existing `top 2` output shows ties keep that order. I deliberately avoid naming the 20th generated player, since the order within a tie beyond the first two is not something the tests establish.

Generated players are meant to fill the ranking, but no test shows how they sit against a real player. In `generateIsConsoleOnlyAndAddsEachPlayerOnce`, Steve joins after twenty players are generated at level 20. Giving him 40 xp, which is level 2, should leave him at rank 21/21. This checks two things at once. The second generate must not have doubled the count, and a real player below them ranks after all of them.

On the player side, `otherPlayerAndHelp` checks help only from the console, and `otherPlayerAndHelp` checks an unknown name only from the console. When a player sends these, the lines should go to that player with the "[to Steve]" prefix. For the unknown name, I expect exactly the console's text with the prefix. For help, I only check that the output starts with the prefix and still mentions "XpRank v1.0". The help header may carry decoration I cannot rule out.

I considered putting all of this into the existing tests. That would make their fixtures harder to read and would change what their current assertions mean, for example moving Steve's "1/1" in the restart test to "2/2". Instead, new scenarios get their own methods, and the existing tests only gain assertions after their current ones. No existing string or condition changes.

I use exact `assertEquals` wherever the whole output follows from formats already fixed elsewhere in the file. I fall back to `contains` where other lines might interleave, such as join messages or a player's help text, as the current tests already do for player-directed output.

Edge cases worth pinning are the tie at level 3 between Bob at 60 and Alex at 65, the length argument at exactly 100, and a lookup while the player is offline. Under the present suite, a rank list that ignored xp within a level would still pass, and a join that reset xp would too. With the new cases, the first fails on Alex's "rank: 1/3" and the second fails on "level: 3 xp: 60" after rejoining.

@@ -44,6 +44,8 @@
 		assertTrue(run("xp Steve 40", "as Steve xpRank").contains("[to Steve] Steve level: 2 xp: 40 rank: 1/1"));
 		assertTrue(run("xp Steve 20", "as Steve xpRank").contains("Steve level: 3 xp: 60 rank: 1/1"));
 		assertEquals("This command can only be used in game.\n/xpRank [player | top [n] | online [n] | help | debug | destroyDatabase | generate n]\n", run("xpRank"));
+		// A player asking about someone unknown gets the console's answer, sent to them.
+		assertEquals("[to Steve] nobody is not in the database.\n", run("as Steve xpRank nobody"));
 	}
 	
 	@Test
@@ -54,6 +56,12 @@
 		assertTrue(run("join Alex", "xp Alex 5", "join Steve", "xp Steve 90", "as Steve xpRank ALEX").contains("[to Steve] Alex level: 0 xp: 5 rank: 2/2"));
 		assertEquals("nobody is not in the database.\n", run("xpRank nobody"));
 		assertTrue(run("xpRank help").contains("XpRank v1.0"));
+		// Players can read the help too; its lines go to them rather than the console.
+		String help = run("as Steve xpRank help");
+		assertTrue(help.startsWith("[to Steve]"));
+		assertTrue(help.contains("XpRank v1.0"));
+		// Alex stays in the database after quitting, so the console can still look Alex up.
+		assertTrue(run("quit Alex", "xpRank Alex").contains("Alex level: 0 xp: 5 rank: 2/2"));
 	}
 	
 	@Test
@@ -62,6 +70,25 @@
 		run("xpRank generate 20");
 		assertEquals("Top 2/20 players:\n1. Captainsparklez0 level: 20 xp: 6\n2. Captainsparklez1 level: 20 xp: 6\n", run("xpRank top 2"));
 		assertEquals("abc is not a valid number\nThat number is too large. Maximum: 100\nThe number must be a positive value\n", run("xpRank top abc", "xpRank top 101", "xpRank top 0"));
+		assertEquals("Top 1/20 players:\n1. Captainsparklez0 level: 20 xp: 6\n", run("xpRank top 1"));
+		// The maximum itself is accepted, and the list stops at the 20 players there are.
+		String top = run("xpRank top 100");
+		assertTrue(top.startsWith("Top 100/20 players:\n"));
+		assertTrue(top.contains("\n20. "));
+		assertFalse(top.contains("\n21. "));
+	}
+	
+	@Test
+	public void ranksFollowXpAmongSeveralPlayers() throws Exception
+	{
+		// Bob has the most xp, then Steve, then Alex, so the ranks count down in that order.
+		run("join Alex", "xp Alex 5", "join Steve", "xp Steve 40", "join Bob", "xp Bob 60");
+		assertTrue(run("as Bob xpRank").contains("[to Bob] Bob level: 3 xp: 60 rank: 1/3"));
+		assertTrue(run("as Steve xpRank").contains("[to Steve] Steve level: 2 xp: 40 rank: 2/3"));
+		assertTrue(run("as Alex xpRank").contains("[to Alex] Alex level: 0 xp: 5 rank: 3/3"));
+		assertEquals("Top 3/3 players:\n1. Bob level: 3 xp: 60\n2. Steve level: 2 xp: 40\n3. Alex level: 0 xp: 5\n", run("xpRank top 3"));
+		// 5 + 60 = 65 puts Alex at Bob's level with more xp, so Alex moves up to first.
+		assertTrue(run("xp Alex 60", "xpRank Alex").contains("Alex level: 3 xp: 65 rank: 1/3"));
 	}
 	
 	@Test
@@ -71,6 +98,19 @@
 		assertEquals("There is no players online\n", run("xpRank online"));
 		// Alex quits before the list is asked for, so only Steve is online and listed.
 		assertEquals("Top 10/1 online players:\n1. Steve level: 0 xp: 3\n", run("join Steve", "xp Steve 3", "join Alex", "xp Alex 9", "quit Alex", "xpRank online"));
+		// Once Alex is back, a length of 1 keeps only the better of the two online players.
+		assertEquals("Top 1/2 online players:\n1. Alex level: 0 xp: 9\n", run("join Alex", "xpRank online 1"));
+		assertEquals("abc is not a valid number\nThe number must be a positive value\n", run("xpRank online abc", "xpRank online 0"));
+	}
+	
+	@Test
+	public void xpCarriesOverQuitAndRejoin() throws Exception
+	{
+		run("join Steve", "xp Steve 40", "quit Steve");
+		// While Steve is away the console can still look him up.
+		assertTrue(run("xpRank Steve").contains("Steve level: 2 xp: 40 rank: 1/1"));
+		// Coming back does not reset him; new xp adds to the saved 40.
+		assertTrue(run("join Steve", "xp Steve 20", "as Steve xpRank").contains("[to Steve] Steve level: 3 xp: 60 rank: 1/1"));
 	}
 	
 	@Test
@@ -78,6 +118,8 @@
 	{
 		assertTrue(run("xpRank generate 20", "xpRank generate 20", "xpRank top 1").contains("Top 1/20 players:"));
 		assertEquals("[to Steve] This is a console ONLY command!\n", run("join Steve", "as Steve xpRank generate 20"));
+		// The twenty generated players at level 20 all rank above Steve at level 2.
+		assertTrue(run("xp Steve 40", "as Steve xpRank").contains("[to Steve] Steve level: 2 xp: 40 rank: 21/21"));
 	}
 	
 	@Test
@@ -97,6 +139,10 @@
 		// stop makes run drop the server, so the next call starts a new one on the same folder.
 		run("join Steve", "xp Steve 40", "stop");
 		assertTrue(run("xpRank Steve").contains("Steve level: 2 xp: 40 rank: 1/1"));
+		// A second player and a second restart: both rows come back, in xp order.
+		run("join Alex", "xp Alex 60", "stop");
+		assertTrue(run("xpRank Steve").contains("Steve level: 2 xp: 40 rank: 2/2"));
+		assertEquals("Top 10/2 players:\n1. Alex level: 3 xp: 60\n2. Steve level: 2 xp: 40\n", run("xpRank top"));
 	}
 	
 	@Test
